The sign-up test waits for each reply dialog by polling the dialog on top and searching its view tree for tv_content on every pass. While the server round trip is pending, that search runs over and over on the form, which has no such view. Each wait should stay cheap until a new dialog actually appears. A wrong reply text should fail at once, showing the text that arrived, rather than running out the wait.

After submitting, the test waits twice for the server's answer: once for the success text after the first sign-up and once for the refusal after the repeated phone. Both waits pass a lambda to waitFor that compares a fixed string with message(). Every evaluation of message() fetches ShadowDialog.getLatestDialog() and calls findViewById(R.id.tv_content). For as long as the reply is pending, the dialog on top is the sign-up form. That form has no tv_content, so each poll walks its whole tree of fields, alerts and buttons only to get null. The poll is the loop that runs most often in this test, and almost every pass of it does this fruitless search.

The form dialog is already held in a local: dialog for the first attempt and again for the second. ShadowDialog.getLatestDialog() hands back the same Dialog object until a new one is shown, so a reference comparison shows whether the form is still on top. I plan a small helper, replyTo(form). It polls until getLatestDialog() is no longer the given form and message() is not null, then returns message(). Because of the short-circuit, the view search runs only once some other dialog has taken the top. The caller then checks the text with assertEquals. I considered caching the tv_content view, but the view belongs to a dialog that does not exist yet, so there is nothing to hold. Polling for identity is the cheapest question that still says "something new is up".

Moving the text comparison out of the poll also sharpens the test. Take the second attempt. If the server answered with "Bạn đã đăng ký giữ chổ thành công. Hẹn gặp bạn tại sự kiện", the old poll would wait out its whole timeout and report nothing useful. The new code returns that text as soon as the reply dialog is up, and assertEquals fails with the expected and actual messages side by side. When the expected text arrives, both versions pass, so the success path keeps the same outcome. One edge case matters. If some intermediate dialog with a tv_content but a different text were shown before the real reply, the old poll would have skipped past it, while the new one would stop on it. The comment on message() says the reply replaces the form directly, so that is probably not the case here.

The helper waits inside, so it declares throws Exception like the test method. I make it an instance method so it reaches waitFor whether or not that method is static in the base class. The comment inside message() currently says the equals checks in the polls stay false. Once the polls only test for null, that comment is wrong, so I reword it. The two waits and the refused-attempt check that the server still holds exactly one sign-up keep their order.

With these values, the success wait returns "Bạn đã đăng ký giữ chổ thành công. Hẹn gặp bạn tại sự kiện" for dialog, and the refusal wait returns "Số điện thoại này đã đăng ký sự kiện" for again. Each is asserted exactly, with no check dropped.

@@ -62,22 +62,33 @@
         JsonObject signup = server.signupsOf("1").get(0).getAsJsonObject();
         assertEquals("Mai Anh", signup.get("user_name").getAsString());
         assertEquals("0911000099", signup.get("user_phone").getAsString());
-        waitFor(() -> "Bạn đã đăng ký giữ chổ thành công. Hẹn gặp bạn tại sự kiện".equals(message())); // once the reply is in
+        // Once the reply is in it replaces the form on top, and its text must be the success one.
+        assertEquals("Bạn đã đăng ký giữ chổ thành công. Hẹn gặp bạn tại sự kiện", replyTo(dialog));
 
         EventDetailTest.shown(detail).actionButton.performClick(); // the same phone again: the server refuses it
         Dialog again = ShadowDialog.getLatestDialog();
         ((EditText) again.findViewById(R.id.edt_phone)).setText("0911000099");
         again.findViewById(R.id.btn_check).performClick();
         again.findViewById(R.id.btn_positive).performClick();
-        waitFor(() -> "Số điện thoại này đã đăng ký sự kiện".equals(message()));
+        assertEquals("Số điện thoại này đã đăng ký sự kiện", replyTo(again));
         // The refused attempt must not add a second sign-up.
         assertEquals(1, server.signupsOf("1").size());
+    }
+
+    /**
+     * Waits until a dialog other than {@code form} is on top and carries a message, then gives
+     * that message. The form is compared by identity first, so while the reply is pending the
+     * polls do not search the form's view tree for a tv_content it does not have.
+     */
+    private String replyTo(Dialog form) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != form && message() != null);
+        return message();
     }
 
     /** The message of the dialog on top; the sign-up form, until the reply replaces it, has none. */
     private static String message() {
         // While the form dialog is on top there is no tv_content, so this gives null and the
-        // equals checks in the polls stay false.
+        // polls keep waiting.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         return message == null ? null : message.getText().toString();
     }
